The four tabs on the today-registration screen share one record list and one paging position. After scrolling through a few pages on one tab and switching to another, the new tab asks the server for rows starting where the previous tab stopped, and its list still holds the previous tab's records. Going back loses the first tab's place too. Each tab should keep its own loaded records and paging position: a tab opened for the first time starts from the top and empty, and a tab the user returns to resumes where it was left.

Paging on this screen runs through two public fields on the activity, `row` and `regList`. `UpdateTodayRegRecord` sets `row` to the MAX_ROWS it was given before it sends the request. Each fragment asks for the next page with `UpdateTodayRegRecord(code, mContext.row, mContext.row + 20)` and appends `todayRegBean.getRegList()` to `mContext.regList`. Its list adapter is built on that same `mContext.regList` object. There is one `row` and one `regList` for the whole activity, but the radio group switches between four different queries.

`onCheckedChanged` only swaps which fragment sits in the container. Say the first tab has loaded two full pages, so `row` is 40 and `regList` holds 40 records. The user taps the fourth button. `AllRegFragment` then probably asks for `("4", 40, 60)`. The first 40 rows of the "all" query are skipped, and the new rows are appended after 40 records that belong to the first tab. Going back to the first tab continues from whatever the fourth tab left in `row`. That is the wrong position for the first tab as well. The root cause is that paging state is kept per activity, while it should be kept per tab.

The smallest fix would be to reset on every switch: clear `regList` and set `row` to 0. That removes the skipped rows and the mixed lists. But every return to a tab would throw away what had been loaded, and the user would be back at the top after looking at another tab for a moment. The fragment instances are already created once and reused across switches, which suggests tabs are meant to keep going rather than start over. So I want each tab to remember its own state. A tab that has never been shown starts clean. A tab that is left has its records and position parked, and they come back when the user returns to it.

I key the parked state by the radio button id, not by the condition code. The codes do not follow the button order. The second button shows `MyRegByFriendsFragment`, which asks with "3". The third shows `FriendsRegByMeFragment`, which asks with "2". The activity also never learns which code a fragment will send until the fragment calls. The checked id is exactly what `onCheckedChanged` receives, so a `HashMap<Integer, TabState>` keyed by it needs no translation. `HashMap` is already imported. A small private static `TabState` holds a copy of the records and the `row` value.

The tab that currently owns the live fields is tracked in `currentTabId`. It starts as `R.id.todayRegRecordActivity_RadioButton1`, which is a compile-time constant, so a field initializer is fine. That matches `initView`: it checks the first button before the listener is attached and adds `mMyRegRecordFragment` itself. No callback runs for that first check, so the starting value has to be right on its own.

`regList` cannot be swapped for a different list object. The fragments' adapters were built on this exact list, and callers read `mContext.regList` directly. So restoring clears the list in place and refills it. Saving copies it into a new `ArrayList`, because the live list is cleared right afterwards and keeps changing while the tab is on screen. The name `regList`, its type and the fact that it is one long-lived object all stay as they are. So do `row`, `footView_noMore`, `todayRegBean` and the signature of `UpdateTodayRegRecord`, so every caller compiles and reads the same fields as before.

`onCheckedChanged` turns into a lookup followed by one transaction. A helper maps the checked id to one of the four fragments and returns null for anything else. A null result returns early, so an unknown id still leaves the container alone, and now the paging state too. When the id differs from `currentTabId`, the current tab's state is saved, the target tab's state is restored, and `currentTabId` moves. Then the same `replace` on `mFrameLayout.getId()` is committed as before. If the listener fires with the id that is already current, nothing is saved or restored and the replace still runs, just as today.

The restore step removes the entry from the map rather than reading it. While a tab is on screen, its truth is the live fields, and a stale copy left behind could only cause confusion. The next time the user leaves that tab, a fresh copy is made. A tab with no entry gets an empty list and `row` set to 0. So after the first-tab example, tapping the fourth button gives an empty `regList` and `row` 0, and `AllRegFragment` probably asks for `("4", 0, 20)`. Tapping the first button again brings back its 40 records with `row` 40, so its next page is `("1", 40, 60)`.

`thisFragment` is set to `mMyRegRecordFragment` in `initView` and never updated after that. Since `onCheckedChanged` now has the target fragment in hand, I also assign it there, so the field names the fragment on screen instead of always the first one.

I leave `todayRegBean` alone. It is documented as the last parsed reply, and it already keeps an old result when a call returns null. Two fragments probably read `getRegList().size()` on it without a null check. Setting it to null for a fresh tab could crash such a caller, and restoring an old reply would make the field disagree with its own description. Fragments read it right after their own `UpdateTodayRegRecord` call, so a tab switch does not make that pattern worse.

Some edges need thought. On activity recreation, `savedTabStates` starts empty and `currentTabId` is the first button. If the radio group later restores a different checked button, the listener fires and the switch logic handles it like any other switch. The parked state of the other tabs is not kept across recreation. That matches today, where `regList` is rebuilt in `initView` anyway. The fragments share one `footView_noMore` view and add or remove it themselves. That stays their business.

Whether a returning fragment appends to the restored list or clears it first on its own still has to be checked. From the calls it probably appends from `mContext.row` onward. With the restored `row` that continues the tab's own sequence, which is the intended result. If a fragment resets on its own, it simply starts over, and nothing leaks from another tab.

Several comments go stale and have to be reworded. The class description should say that the record list and the row bound belong to whichever tab is on screen. The javadoc on `row` should say it holds the MAX_ROWS of the latest request of the current tab and is reset to 0 when a tab is first opened. The comment about unknown ids in `onCheckedChanged` now covers the paging state as well. The `initView` remark should note that `currentTabId` already names the first button. The remark in `UpdateTodayRegRecord` should say that `row` is the current tab's position.

A test should pin down a few things. Loading pages on one tab, switching to another and reading `row` and `regList` gives 0 and empty. Switching back gives the first tab's count and records in order, and it is the same list object the adapters were handed. A check on an unknown id leaves `row`, `regList` and the container untouched. A repeated check of the current tab still commits a replace without touching the paging state.

@@ -2,7 +2,9 @@
  * An activity that shows registration records under four radio-button tabs, swapping one fragment
  * container between four fragment instances created once in onCreate. It exposes public fields (a
  * record list, a "no more" footer view, the last row bound and the last parsed reply) for other
- * code to use. UpdateTodayRegRecord builds a request map with a condition code and a row window.
+ * code to use. The record list and the row bound belong to the tab on screen; when the user
+ * switches tabs they are parked for the tab being left and replaced by what the new tab had.
+ * UpdateTodayRegRecord builds a request map with a condition code and a row window.
  * It takes the reply string straight from RegAction.callMethod and parses it with Gson into
  * todayRegBean.
  */
@@ -45,6 +47,29 @@
 
     private Fragment thisFragment;
     /**
+     * Id of the radio button whose tab currently owns regList and row.
+     */
+    private int currentTabId = R.id.todayRegRecordActivity_RadioButton1;
+    /**
+     * Paging state of tabs that are not on screen, keyed by radio button id. A tab has an entry
+     * only while it is not the current one and after it has been left at least once.
+     */
+    private final HashMap<Integer, TabState> savedTabStates = new HashMap<Integer, TabState>();
+
+    /**
+     * What one tab had loaded when the user switched away from it: the records shown and the
+     * MAX_ROWS of its last request.
+     */
+    private static class TabState {
+        final List<TodayRegBean.RegListBean> records;
+        final int row;
+
+        TabState(List<TodayRegBean.RegListBean> records, int row) {
+            this.records = records;
+            this.row = row;
+        }
+    }
+    /**
      * Codes passed as the condition argument of UpdateTodayRegRecord.
      */
     public final String MeForMe = "1";
@@ -52,7 +77,9 @@
     public final String FriendForMe = "3";
     public final String All = "4";
     /**
-     * Holds the MAX_ROWS of the latest request, e.g. 10 after UpdateTodayRegRecord("1", 0, 10).
+     * Holds the MAX_ROWS of the latest request of the tab on screen, e.g. 10 after
+     * UpdateTodayRegRecord("1", 0, 10). It is 0 when a tab is opened for the first time and is
+     * restored to the tab's own value when the user comes back to it.
      */
     public int row = 0;
 
@@ -87,7 +114,8 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.todayRegRecordActivity_RadioGroup);
         firstRadioButton = (RadioButton) findViewById(R.id.todayRegRecordActivity_RadioButton1);
         // The first button is checked before the listener is attached, so no replace transaction
-        // runs here; the first fragment is added explicitly below instead.
+        // runs here; the first fragment is added explicitly below instead. currentTabId already
+        // names the first button, so regList and row start out as that tab's state.
         firstRadioButton.setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(this);
         // When the activity is recreated, the fragment manager may already have restored a
@@ -112,27 +140,63 @@
 
         // Each tab replaces the container contents with one of the four instances made in
         // initFragment, so the same fragment objects are reused across switches; unknown ids leave
-        // the container as it is.
+        // the container and the paging state as they are.
+        Fragment target = fragmentForTab(checkedId);
+        if (target == null) {
+            return;
+        }
+        if (checkedId != currentTabId) {
+            // regList and row belong to the tab on screen. Park them for the tab being left and
+            // bring back what the new tab had, so its next page starts where it stopped instead
+            // of where the other tab stopped.
+            saveTabState(currentTabId);
+            restoreTabState(checkedId);
+            currentTabId = checkedId;
+        }
+        thisFragment = target;
+        mFragmentManager.beginTransaction().replace(mFrameLayout.getId(), target).commit();
+    }
+
+    /**
+     * Returns the fragment shown for a radio button id, or null for an id that is not a tab.
+     */
+    private Fragment fragmentForTab(int checkedId) {
         switch (checkedId) {
             case R.id.todayRegRecordActivity_RadioButton1:
-                mFragmentManager.beginTransaction().replace(mFrameLayout.getId(), mMyRegRecordFragment).commit();
-                break;
+                return mMyRegRecordFragment;
             case R.id.todayRegRecordActivity_RadioButton2:
-                mFragmentManager.beginTransaction().replace(mFrameLayout.getId(), mMyRegByFriendsFragment).commit();
-                break;
+                return mMyRegByFriendsFragment;
             case R.id.todayRegRecordActivity_RadioButton3:
-                mFragmentManager.beginTransaction().replace(mFrameLayout.getId(), mFriendsRegByMeFragment).commit();
-                break;
+                return mFriendsRegByMeFragment;
             case R.id.todayRegRecordActivity_RadioButton4:
-                mFragmentManager.beginTransaction().replace(mFrameLayout.getId(), mAllRegFragment).commit();
-                break;
+                return mAllRegFragment;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void saveTabState(int tabId) {
+        // A copy is kept because regList itself is cleared and refilled for the next tab.
+        savedTabStates.put(tabId, new TabState(new ArrayList<TodayRegBean.RegListBean>(regList), row));
+    }
+
+    private void restoreTabState(int tabId) {
+        // The list object is cleared and refilled rather than replaced, because the fragments'
+        // adapters hold on to this very list.
+        regList.clear();
+        TabState saved = savedTabStates.remove(tabId);
+        if (saved == null) {
+            // First visit to this tab: start from the top with nothing loaded.
+            row = 0;
+        } else {
+            regList.addAll(saved.records);
+            row = saved.row;
         }
     }
 
     public void UpdateTodayRegRecord(String condition, int MIN_ROWS, int MAX_ROWS) {
-        // row is updated before the request, so it changes even when the call returns nothing.
+        // row is the paging position of the tab on screen. It is updated before the request, so
+        // it changes even when the call returns nothing.
         row = MAX_ROWS;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("service", "regTodayService");
